In the episode details overlay, the title and the cover are meant to act as one tap target, yet the click handling is written out twice. A change to debouncing, click tracking or listener notification has to be made in both copies, and missing one makes the two behave differently. Keep that behaviour in a single place, with taps working exactly as they do today.

The title and the cover each get their own anonymous View.OnClickListener. The cover's version asks ClickDebounce.isRepeatClick whether this is a repeat. If so, it calls trackViewOnClick and returns; otherwise it calls onTitleClick on detailsListener when one is set, then tracks. The title's version follows the same pattern, and the comment above the cover says outright that both are meant to look like one action to a listener. The only real difference is the argument to the debounce check: titleText in one, coverImage in the other. That rule is held together by two copies staying alike, and nothing enforces it.

The argument does not need to differ in the source. Android hands onClick the view that was clicked, so inside the title's handler view is titleText and inside the cover's it is coverImage. If I pass view to isRepeatClick, one listener can serve both. I keep it as a local called titleClickListener, assigned once and then set on titleText and coverImage. A helper method taking the target view would also remove the copy, but it would create a listener per view and pass in something onClick already receives. A field would outlive the only place that needs it.

Take a first tap on the cover with a listener set. Today isRepeatClick(coverImage) gives false, onTitleClick runs once and trackViewOnClick(coverImage) runs once. With the shared listener, view is coverImage, so the debounce gets the same object and the outcome is the same. For a quick second tap on the title, today isRepeatClick(titleText) presumably gives true, the tap is tracked and the handler returns before reaching the listener. The shared version passes titleText as view and takes the same exit.

The point that needs care is a tap on the title followed at once by a tap on the cover. Whatever ClickDebounce does with its argument, it receives titleText and then coverImage, just as now, so sharing the listener object neither merges nor splits the debounce between the two views. The argument's static type becomes View instead of the two concrete widget types. The method already accepts both, so its parameter is most likely View, but that is worth confirming when compiling. The null check on detailsListener still happens at click time, which matters because the adapters that use this view set their listener after it has been built.

Two comments need attention. The one in the handler should explain why the debounce is given the clicked view, and the one on the cover should say that it shares the title's listener instead of describing a matching copy. A test should pin down that a single tap on either view produces one onTitleClick and one tracking call carrying that view, that a repeat tap is tracked without reaching the listener, and that a tap with no listener set is still tracked.

@@ -65,15 +65,16 @@
 		coverImage = findViewById(R.id.k);
 		titleText = findViewById(R.id.g0);
 		introView = findViewById(R.id.T);
-		titleText.setOnClickListener(new View.OnClickListener()
+		View.OnClickListener titleClickListener = new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View view)
 			{
 				// A repeat click is still reported to the tracking helper but never reaches the
 				// listener; both exits call trackViewOnClick, so each click is tracked exactly
-				// once.
-				if (ClickDebounce.isRepeatClick(titleText))
+				// once. The debounce check gets the clicked view, because this handler serves
+				// both the title and the cover.
+				if (ClickDebounce.isRepeatClick(view))
 				{
 					SensorsDataAutoTrackHelper.trackViewOnClick(view);
 					return;
@@ -84,26 +85,11 @@
 				}
 				SensorsDataAutoTrackHelper.trackViewOnClick(view);
 			}
-		});
-		// The cover uses the same debounce and also reports through onTitleClick, so a listener
-		// sees cover taps and title taps as one action.
-		coverImage.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View view)
-			{
-				if (ClickDebounce.isRepeatClick(coverImage))
-				{
-					SensorsDataAutoTrackHelper.trackViewOnClick(view);
-					return;
-				}
-				if (detailsListener != null)
-				{
-					detailsListener.onTitleClick();
-				}
-				SensorsDataAutoTrackHelper.trackViewOnClick(view);
-			}
-		});
+		};
+		titleText.setOnClickListener(titleClickListener);
+		// The cover shares the title's click handler and so also reports through onTitleClick;
+		// a DetailsListener sees cover taps and title taps as one action.
+		coverImage.setOnClickListener(titleClickListener);
 		introView.setOnExpandListener(new CollapseTextViewUtil.OnExpandListener()
 		{
 
